River water is re-skinned column by column, each column taking whatever direction the flow field gives at its exact position. Where the field changes direction, and around isolated odd cells, single columns can point against everything around them. The result is a speckled channel instead of a continuous current. I'd like each column's stream direction to follow the local consensus of its surroundings, so that lone outliers disappear. Columns with no flow of their own must stay untouched. The result also has to agree across chunk borders, so that no seams appear where two chunks meet.

Today the feature walks the 16 by 16 columns of the chunk. For each one it asks `RiverFlowFields.dirAt(biomes, orientation, x, z)` for a direction and writes `streamWaterState(dir)` into every plain water block between the surface and the bed. No column knows anything about its neighbours. If the field hands back a different value for one column than for the eight around it, that column alone carries a different stream state. It looks like noise in the middle of an otherwise uniform channel. The field is evaluated per position and is probably built from coarser regions and a classifier. Disagreement at region or biome boundaries is therefore likely, and the feature does nothing to soften it.

I want a consensus step between sampling the field and choosing the block state. The field itself is shared with other code that probably relies on its exact values, so I leave it alone and smooth only inside this feature. Before the column loop I sample `dirAt` into an 18 by 18 grid, the chunk plus one column of margin on every side. Every column in the chunk then has all eight neighbours available, including those just across the chunk border. The margin samples only the field. It reads no heightmaps or block states in neighbouring chunks, so the feature touches nothing outside its own chunk beyond the pure field lookup.

The smoothing itself is a 3 by 3 vote. A column whose own raw value is negative returns -1 and stays skipped, just as the current `dir < 0` check skips it. Smoothing must never invent flow where the field says there is none. Otherwise the column's own direction starts as the winner. Every other non-negative direction found in the window is counted, and it replaces the current winner only if it has strictly more votes. Ties therefore keep the column's own direction. When two foreign directions tie above it, the first one met in the fixed scan order wins, so the outcome is deterministic. Negative neighbours never vote. Because the raw grid depends only on world coordinates, a column on a chunk edge gets the same smoothed value no matter which chunk's pass would compute it. The seams stay clean.

A simpler option would be to read the raw value straight from a 3 by 3 neighbourhood of `dirAt` calls for each column. That means nine calls per column, 2304 per chunk, against 324 for the grid. I could also use a frequency array indexed by direction, but I don't know the range of directions the field produces. A count over at most nine candidates avoids assuming one.

Take an example. A column's raw value is 5 and all eight neighbours read 2. Today the column gets `streamWaterState(5)`. With the vote, 2 has eight votes against one for 5, so the column gets `streamWaterState(2)`. In a second case the column reads 3, four neighbours read 3 and four read 1. That gives 3 five votes against four for 1, and the column keeps 3 under both versions. A column that reads -1 in the middle of a flowing channel is skipped both before and after.

Everything else about the column stays as it is. The heightmap window, the `surface <= bed` skip, the biome tag check at the surface, the plain-water-only replacement with flag 2, and the `placed` return value are all unchanged. Only the value passed into `streamWaterState` can differ. The comment on the negative-direction check still holds, because a negative smoothed value still means no flow. I also extend the class Javadoc so it says the direction is smoothed over neighbouring columns.

The constructor and the codec are untouched. `StreamsWorldgen` keeps building `RIVER_FLOW` exactly as before. The cost per chunk is 68 more `dirAt` calls plus at most 81 comparisons per flowing column, which is small next to the block reads the column walk already does.

A test should pin down four things with a hand-built grid. A lone outlier surrounded by one direction adopts that direction. A tie keeps the column's own value. A column with a negative raw value stays negative even when every neighbour flows. Negative neighbours never outvote anything. A further check should compute the smoothed value for a border column from both adjacent chunk origins and compare the two results.

@@ -18,7 +18,8 @@
 
 /**
  * Re-skins the water of vanilla river channels with the directional stream water state chosen by the river flow
- * field, column by column through the chunk.
+ * field, column by column through the chunk. Each column takes the direction most of its 3x3 neighbourhood agrees
+ * on, so single columns that disagree with the channel around them do not break up the current.
  */
 public class StreamRiverFlowFeature extends class_3031<class_3111> {
     public StreamRiverFlowFeature(Codec<class_3111> codec) {
@@ -38,6 +39,14 @@
         int originX = chunk.method_8326();
         int originZ = chunk.method_8328();
         RiverFlowFields.regionSize();
+        // Raw flow directions for the chunk plus a one-column margin on every side, so every column can be
+        // compared with all eight of its neighbours, including those across the chunk border.
+        int[][] raw = new int[18][18];
+        for (int gx = 0; gx < 18; gx++) {
+            for (int gz = 0; gz < 18; gz++) {
+                raw[gx][gz] = RiverFlowFields.dirAt(biomes, orientation, originX + gx - 1, originZ + gz - 1);
+            }
+        }
         class_2338.class_2339 cursor = new class_2338.class_2339();
         boolean placed = false;
         for (int dx = 0; dx < 16; dx++) {
@@ -51,7 +60,7 @@
                 cursor.method_10103(x, surface, z);
                 // Columns whose biome at the surface carries this tag are left as they are.
                 if (level.method_23753(cursor).method_40220(class_6908.field_36509)) continue;
-                int dir = RiverFlowFields.dirAt(biomes, orientation, x, z);
+                int dir = smoothedDir(raw, dx + 1, dz + 1);
                 // A negative direction means the field has no flow here.
                 if (dir < 0) continue;
                 class_2680 river = Services.PLATFORM.streamWaterState(dir);
@@ -70,4 +79,38 @@
         // True only when at least one water block was replaced.
         return placed;
     }
+
+    /**
+     * Picks the direction shared by most of the column at (gx, gz) and its eight neighbours in the raw grid.
+     * Neighbours without flow do not vote. The column's own direction wins ties, and a column without flow
+     * of its own stays without flow.
+     */
+    private static int smoothedDir(int[][] raw, int gx, int gz) {
+        int own = raw[gx][gz];
+        if (own < 0) return -1;
+        int best = own;
+        int bestVotes = votes(raw, gx, gz, own);
+        for (int ox = -1; ox <= 1; ox++) {
+            for (int oz = -1; oz <= 1; oz++) {
+                int candidate = raw[gx + ox][gz + oz];
+                if (candidate < 0 || candidate == best) continue;
+                int count = votes(raw, gx, gz, candidate);
+                if (count > bestVotes) {
+                    best = candidate;
+                    bestVotes = count;
+                }
+            }
+        }
+        return best;
+    }
+
+    private static int votes(int[][] raw, int gx, int gz, int dir) {
+        int count = 0;
+        for (int ox = -1; ox <= 1; ox++) {
+            for (int oz = -1; oz <= 1; oz++) {
+                if (raw[gx + ox][gz + oz] == dir) count++;
+            }
+        }
+        return count;
+    }
 }
